The contingency reply for MDF-e print requests is assembled in one monolithic method, so almost none of it can be changed. Subclasses can change only the file name and the serialisation. The reply decision, the batch-id fallback, the protocol Id, both xMotivo texts and the receipt time are all fixed in place. The receipt time always comes from the current clock, which makes the output impossible to pin in a test. The reply assembly should be rebuilt as separate overridable steps. Existing callers must keep getting exactly the same reply, file name and empty-list behaviour as today.

Today gerarResposta does everything in one pass. It casts the envelope and reads the EEnvioImpressao and its ChaveAcesso. If the emission type equals TIPO_EMISSAO.SEFAZ_NORMAL, it logs and returns an empty list. Otherwise it builds a RetConsReciMDFeDocument. It fetches the batch id through GeradorRespostaOobjUtil.getIdLote and falls back to 1L on IDLoteInvalidoException. It fills cStat and xMotivo on the outer element and then fills infProt with an Id, the unmasked key, a dhRecbto formatted from new Date() in the emitter's timezone, the same cStat and a fixed xMotivo. Finally it hands the document to gerarConteudo and the name from getNomeArqRetorno to RetornoUtil.

The class is meant to be extended. There is a Sefaz subclass that extends it directly, and the file already exposes gerarConteudo and getNomeArqRetorno as protected hooks. Those two hooks cover only the serialisation and the file name. Every decision about content sits inside one method body. A subclass that needs a different Id rule or a different motive text has only one option: copy the whole method, cast and batch-id handling included, and then keep the copy in step with this one.

The receipt time is the sharpest case. Because new Date() is called inline, two runs over the same envelope never produce the same XML. A test therefore cannot compare the whole reply; it can only check fragments. A subclass has no way to supply, for example, a time taken from the request instead of the generation moment.

My plan is to keep gerarResposta as the thin entry point. It still casts, reads the key, checks whether to reply, and passes the result to RetornoUtil. The document itself comes from a new protected montarRetorno(env, imp), and that method asks small protected steps for each variable part: obterIdLote, getIdProtocolo, getXMotivoRetorno, getXMotivoProtocolo and getDataRecebimento, while gerarResposta asks deveGerarResposta. Each default returns exactly what the inline code produces now, so the output for current callers does not move.

I prefer overridable methods to the alternatives the code might suggest. A clock or strategy object passed through a constructor would change how the class and its subclass are built. The subclass probably relies on the implicit no-argument constructor. New MEConfig keys would turn a code-level extension point into a setting that deployments would then depend on. The protected-method pattern is already what this class uses for the file name and content, so extending it keeps the style consistent.

The reply decision moves into deveGerarResposta, which by default returns true when the emission type is not SEFAZ_NORMAL. That is the exact negation of the present condition. The debug message in the early return stays word for word. That text assumes the default rule, but changing log text is outside this task.

The batch-id handling becomes obterIdLote. It returns whatever GeradorRespostaOobjUtil.getIdLote returns, including null, and returns 1L when IDLoteInvalidoException is thrown. The original Portuguese comment on the fallback stays with it. getIdProtocolo(idLote, ch) keeps the current rule: it uses the id's toString when the id is present and "ID" plus ch.getNoMask() when it is null. The old comment above the try block described this split, so I fold its meaning into the comment on obterIdLote instead of leaving it orphaned. The receipt-time comment changes to say that the value comes from getDataRecebimento and is, by default, the generation moment. The header comment gains a sentence listing the overridable steps and stating that the defaults give the reply it already describes.

Some examples. Take a contingency request whose batch id reads as 15. Today the infProt Id is "15". The outer xMotivo is "Emissão em contingência. Tipo Emissão: " followed by the emission type's value. The protocol xMotivo is "MDF-e emitido em contingência". dhRecbto is the current time. After the change the defaults give the same four values. A subclass that overrides getDataRecebimento to return a fixed Date gets a dhRecbto that is the same on every run. If the batch id is invalid, both versions produce Id "1". If getIdLote returns null, both produce "ID" followed by the 44-character unmasked key. A SEFAZ_NORMAL request gets an empty list in both.

Several edge cases need care. montarRetorno reads the key from imp again instead of taking it as a parameter, so a subclass calling it directly needs only the envelope and the request. The cast stays in gerarResposta, so the ClassCastException caveat and reconhece are untouched. The order of observable effects does not change, because building the document before or after reading the batch id has no side effects that matter. I still have to check that the existing subclass does not already declare a method with one of the new names and an incompatible signature. It probably only overrides the two existing hooks, if anything, but a clash would be a compile error rather than a silent change. No imports change: Date, ChaveAcesso, TIPO_EMISSAO and the exception are already imported.

A test should subclass with getDataRecebimento fixed and compare the full XML against an expected string, checking the Id, chMDFe, both cStat values and both xMotivo texts. It should also cover three batch-id cases: a readable batch id, an envelope whose batch id raises IDLoteInvalidoException, and an envelope where getIdLote yields null. The expected Ids are the id's string form, "1", and "ID" plus the key. A SEFAZ_NORMAL request should still return an empty list. Overriding deveGerarResposta to return false for a contingency request should produce an empty list too. Those tests show that the defaults reproduce today's reply and that each step can be replaced on its own.

@@ -3,7 +3,9 @@
  * reporting the access key, an Id taken from the batch and the current time. Requests with normal
  * emission get an empty list, so no reply is made. The reply name follows the configured choice on
  * leading zeros in the Id. reconhece accepts only print envelopes that the MDF-e send converter
- * also recognises.
+ * also recognises. The decision to reply, the batch Id fallback, the protocol Id, both xMotivo
+ * texts and the receipt time are separate protected steps that subclasses may override; the
+ * defaults give the reply described above.
  */
 package br.com.zenmeren.conversor.mdfe.retorno.sefaz;
 
@@ -43,40 +45,69 @@
     // other type would throw ClassCastException here.
     EEnvioImpressao imp = ((EEnvelopeEnvioImpressao) env).getEnvioImpressao();
     ChaveAcesso ch = imp.getChaveAcesso();
-    if (imp.getTipoEmissao() == TIPO_EMISSAO.SEFAZ_NORMAL) {
+    if (!deveGerarResposta(imp)) {
       log.debug("Mensagem de impressao MDF-e Sefaz nao eh de contingencia e nao gerara "
               + "resposta: " + ch);
       return new ArrayList<EMensagemCrua>();
     }
+    return RetornoUtil.gerarListMensagemCrua(
+            getNomeArqRetorno(env), gerarConteudo(montarRetorno(env, imp)));
+  }
+
+  // By default only requests whose emission type is not SEFAZ_NORMAL get a reply.
+  protected boolean deveGerarResposta(EEnvioImpressao imp) {
+    return imp.getTipoEmissao() != TIPO_EMISSAO.SEFAZ_NORMAL;
+  }
+
+  protected RetConsReciMDFeDocument montarRetorno(EMensagemCrua env, EEnvioImpressao imp) {
+    ChaveAcesso ch = imp.getChaveAcesso();
     RetConsReciMDFeDocument retDoc = RetConsReciMDFeDocument.Factory.newInstance();
     TRetConsReciMDFe ret = retDoc.addNewRetConsReciMDFe();
     
-    Long idLote;
-    try {
-      // When the batch id cannot be read, the catch falls back to 1. If getIdLote returns null
-      // instead, the Id below becomes "ID" plus the unmasked key.
-      idLote = GeradorRespostaOobjUtil.getIdLote(env);
-    } catch (IDLoteInvalidoException e) {
-      // caso nao consiga recuperar o idLote usa 1
-      idLote = 1L;
-    }
+    Long idLote = obterIdLote(env);
 
     // Both the outer cStat and the protocol cStat come from the same contingency Mensagem, while
     // the outer xMotivo names the emission type's value.
     Mensagem cstat = MensagemBuilder.mensagemEmissaoEmContingenciaOobj(MODELO_ME.MDFE);
     ret.setCStat(cstat.getCodigoString());
-    ret.setXMotivo("Emissão em contingência. Tipo Emissão: "
-            + imp.getTipoEmissao().getValue());
+    ret.setXMotivo(getXMotivoRetorno(imp));
     TProtMDFe.InfProt inf = ret.addNewProtMDFe().addNewInfProt();
-    inf.setId(idLote != null ? idLote.toString() : ("ID" + ch.getNoMask()));
+    inf.setId(getIdProtocolo(idLote, ch));
     inf.setChMDFe(ch.getNoMask());
-    // The receipt time is the moment the reply is generated, formatted with the emitting UF's
-    // timezone.
-    inf.setDhRecbto(Data.formatarDataXmlRetornoWithTimezone(new Date(), ch.getUfEmitente()));
+    // The receipt time comes from getDataRecebimento (by default the moment the reply is
+    // generated), formatted with the emitting UF's timezone.
+    inf.setDhRecbto(Data.formatarDataXmlRetornoWithTimezone(
+            getDataRecebimento(), ch.getUfEmitente()));
     inf.setCStat(cstat.getCodigoString());
-    inf.setXMotivo("MDF-e emitido em contingência");
-    return RetornoUtil.gerarListMensagemCrua(
-            getNomeArqRetorno(env), gerarConteudo(retDoc));
+    inf.setXMotivo(getXMotivoProtocolo());
+    return retDoc;
+  }
+
+  // When the batch id cannot be read this falls back to 1; a null from getIdLote is passed on,
+  // and getIdProtocolo then uses "ID" plus the unmasked key.
+  protected Long obterIdLote(EMensagemCrua env) {
+    try {
+      return GeradorRespostaOobjUtil.getIdLote(env);
+    } catch (IDLoteInvalidoException e) {
+      // caso nao consiga recuperar o idLote usa 1
+      return 1L;
+    }
+  }
+
+  protected String getIdProtocolo(Long idLote, ChaveAcesso ch) {
+    return idLote != null ? idLote.toString() : ("ID" + ch.getNoMask());
+  }
+
+  protected String getXMotivoRetorno(EEnvioImpressao imp) {
+    return "Emissão em contingência. Tipo Emissão: " + imp.getTipoEmissao().getValue();
+  }
+
+  protected String getXMotivoProtocolo() {
+    return "MDF-e emitido em contingência";
+  }
+
+  protected Date getDataRecebimento() {
+    return new Date();
   }
 
   protected String gerarConteudo(RetConsReciMDFeDocument retDoc) {
